A books unit exposes only the last main-push book and the list of ordinary ones, so earlier main-push books vanish and the server's order is lost. Offer callers getAllBooks(), returning every book in served order, while existing getters return what they do today.

The parsing loop sends each entry of "content" one of two ways. An entry flagged "1" becomes mainPush, overwriting whatever was there, and anything else goes into items. Two things are lost: a main-push book followed by another one is parsed and then dropped, and nothing records where the main-push book stood among the others.

Take three entries A, B and C, where A and C are flagged "1". Today mainPush ends as C, items holds only B, and A cannot be reached at all. With the new list, getAllBooks() gives A, B, C, while mainPush is still C and items still holds only B. With a single flagged entry in second position, say A, B, C with B flagged, items is A, C and the new list is A, B, C, so the position survives too.

I could put superseded main-push books into items instead, but the view holder passes getItems() straight to its adapter and draws the main push separately, so that would change what is on screen. Rebuilding the full list from mainPush and items in a getter does not work either, because the order and the dropped books are already gone by then. The list therefore has to be filled while looping. Each entry is parsed once, and the same object goes into the full list and into either mainPush or items, so a caller can find the main push in the full list by identity.

The new list follows the rule the comment gives for items: it is null when "content" is absent and empty when the array is empty. A test should pin down the A, B, C case with two flagged entries, checking the order, that mainPush is the same instance as the last element, and that items holds only B. It should also cover the missing and the empty array.

@@ -52,16 +52,18 @@
                 // items is created only when "content" exists, so it stays null without that array
                 // and is an empty list when the array is empty.
                 items = new ArrayList<>();
+                // allBooks is null or empty in the same cases as items.
+                allBooks = new ArrayList<>();
                 for (int i = 0; i < booksArray.length(); i++) {
                     JSONObject jsonItem = booksArray.optJSONObject(i);
+                    MixPageBookItem bookItem = new MixPageBookItem();
+                    bookItem.parseJson(jsonItem);
+                    allBooks.add(bookItem);
                     // Each entry with is_main_push "1" replaces mainPush, so with several such
                     // entries the last one wins; those entries are never added to items.
                     if (jsonItem.optString("is_main_push").equals("1")) {
-                        mainPush = new MixPageBookItem();
-                        mainPush.parseJson(jsonItem);
+                        mainPush = bookItem;
                     } else {
-                        MixPageBookItem bookItem = new MixPageBookItem();
-                        bookItem.parseJson(jsonItem);
                         items.add(bookItem);
                     }
                 }
@@ -75,6 +77,15 @@
 
     private List<MixPageBookItem> items;
     private MixPageBookItem mainPush;
+    private List<MixPageBookItem> allBooks;
+
+    /**
+     * Every book of "content" in the order it was served, including each main-push entry.
+     * Null when "content" is missing.
+     */
+    public final List<MixPageBookItem> getAllBooks() {
+        return allBooks;
+    }
 
 
     public final String getBannerUrl() {
